The city picker hands its result back only through two public static fields that the calling screen reads when it restarts. The standard activity result is never set, so a screen that starts the picker and waits for a result always sees a cancel, even after the user taps a city. We want a row click to return an OK result carrying the chosen position, and both ways out without a choice to return an explicit cancel. Callers should get a simple way to read the position from that result. The current static hand-off must keep working unchanged.

Today a row click in onItemClick writes the position into selectedPosition, sets selected to true and finishes. The back button in onClick and the Back key in onKeyDown cancel pending toasts and finish without touching either field. onCreate resets both fields every time the screen opens. The calling screen starts the picker with a plain startActivity, checks selected when it restarts, uses selectedPosition to index its city list, and then clears selected itself. That route works, but it is the only route, and it is made entirely of shared mutable state.

The platform has a built-in way to return a choice: setResult with a result code and an Intent. This screen never calls it. An activity that never sets a result reports RESULT_CANCELED with no data, so any screen that starts the picker with startActivityForResult is told the user backed out, even when a city was tapped. A second caller, or a rework of the current one to use results, cannot use the screen as it stands. It would have to read the same static fields, which carry no link to the launch that produced them.

I want the picker to give its answer both ways. A row click keeps storing selectedPosition before selected, both before finish, exactly as now. It also builds an Intent carrying the position under a public extra key and sets RESULT_OK with it before finishing. The back button and the Back key share one private path. That path cancels the toasts as before, sets RESULT_CANCELED explicitly and finishes. onCreate also sets RESULT_CANCELED right after resetting the static fields. A result is then in place from the first moment, and any way the screen closes without a row click counts as no choice. I also add a small public static reader that takes a result code and an Intent and gives back the position, or -1. The -1 matches the value selectedPosition holds when nothing has been picked.

I considered replacing the static fields outright and moving the caller to startActivityForResult. The caller reads InstallLineCitySelect.selected and selectedPosition directly and resets selected to false after use, so removing the fields would break it. That would also stretch the work past this screen. I keep the fields, their reset in onCreate and their write order in onItemClick, and add the result alongside. The header comment and the comment in onItemClick get updated so they describe both channels. Right now they say the fields are the only hand-off.

I also thought about putting the city id or name into the result instead of the position. That would mean reading the caller's city list and its element type from here. The adapter and the caller probably agree on that list already, but the caller indexes it by position today. Returning the same position keeps one meaning for both channels and asks nothing new of this screen.

Consider a tap on the row at position 3. Today selectedPosition becomes 3 and selected becomes true. The screen finishes with no result set, so a caller waiting for a result gets RESULT_CANCELED and null data. With the new code the static fields hold the same 3 and true. The returned result is RESULT_OK with an Intent whose extra holds 3, and passing that code and Intent to the reader gives 3. The restart-based caller still sees selected as true and indexes its list at 3, so nothing changes for it.

Now consider the Back key. Today the toasts are cancelled and the screen finishes. selected stays false and selectedPosition stays -1 from the reset in onCreate, and onKeyDown returns true. With the new code the static fields are the same and onKeyDown still returns true for Back. Other keys still go to super.onKeyDown. The result is now an explicit RESULT_CANCELED, and the reader returns -1 for it whether the Intent is null or not. The back button behaves the same way because it shares the path. Closing the screen some other way, such as a finish from the activity stack helper, gives the RESULT_CANCELED set in onCreate.

On edge cases, the reader must not trust data alone. A cancelled result might still carry an Intent, so it checks the result code first, then null data, and only then reads the extra with -1 as the default. A recreation of the screen, such as a rotation, runs onCreate again. That resets the fields and the result to cancelled, which is correct because no row has been clicked in the new instance yet. onPause still cancels toasts, and the new path's extra cancelAll before finish is the same call the old code made at that point.

Only one new import is needed, android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity, which the screen already extends, so they are reachable from the static reader too. The extra key is a plain string constant under the package's own namespace. Nothing outside the app stores it, so it changes no saved format.

A test should click a row at a known position and check two things. The result code should be RESULT_OK, and the returned Intent should carry that position under the extra. selected and selectedPosition should still match. It should also press Back and tap the back button and check for RESULT_CANCELED, unchanged static fields and a return value of true from onKeyDown for Back. The reader needs its own cases: OK with the position, OK with a null Intent, OK without the extra, and cancelled with an Intent that does carry the extra. The last three should all give -1.

@@ -1,11 +1,14 @@
 /*
  * Lists the cities from InstallLine.cityList and returns the user's choice. A row click stores the
- * position and a flag in static fields and finishes, and InstallLine.onRestart reads them when it
- * comes back. The back button and the Back key leave without setting the flag.
+ * position and a flag in static fields, sets an OK result carrying the same position, and
+ * finishes; InstallLine.onRestart reads the static fields when it comes back, while a screen
+ * started for a result can read the returned Intent instead. The back button and the Back key
+ * leave with a cancelled result and without setting the flag.
  */
 package com.selmera.install;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,14 +31,30 @@
      */
     public static boolean selected = false;
     public static int selectedPosition = -1;
+    /**
+     * Intent extra holding the chosen row position in the OK result. It carries the same value as
+     * selectedPosition, for callers that start this screen for a result.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "com.selmera.install.selectedPosition";
+
+    /**
+     * Reads the chosen position from a result delivered by this screen, or -1 when the screen was
+     * left without a choice or the data carries no position.
+     */
+    public static int positionFromResult(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
 
     @Override
     public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.busappointcityselect1: {
-                helper.cancelAll();
-                finish();
+                leaveWithoutChoice();
                 break;
             }
         }
@@ -52,6 +71,9 @@
         // selection.
         selected = false;
         selectedPosition = -1;
+        // Until a row is clicked the result stays cancelled, so a caller waiting for a result does
+        // not treat leaving the screen as a choice.
+        setResult(RESULT_CANCELED);
         helper = new ToastManager();
         backButton = (Button)findViewById(R.id.busappointcityselect1);
         backButton.setOnClickListener(this);
@@ -64,10 +86,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // The position is stored before the flag, and both before finish, so InstallLine sees a
-        // full choice when it restarts.
+        // The position is stored before the flag, and both and the OK result are set before
+        // finish, so InstallLine sees a full choice when it restarts and a caller waiting for a
+        // result gets the same position.
         selectedPosition = position;
         selected = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -77,8 +103,7 @@
         // Back is consumed; other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                helper.cancelAll();
-                finish();
+                leaveWithoutChoice();
             }
         }
         // Returns true for Back so the key is consumed after finish; any other key uses the
@@ -93,4 +118,15 @@
         // Pending toasts are cancelled whenever this screen leaves the foreground.
         helper.cancelAll();
     }
+
+    /**
+     * Shared exit for the back button and the Back key: cancels pending toasts and finishes with a
+     * cancelled result, leaving the static selection fields untouched.
+     */
+    private void leaveWithoutChoice()
+    {
+        helper.cancelAll();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
